A route animation set up through AnimationRouteHelper can only loop until it is cancelled. Callers who want it to play a fixed number of times have to count runs and cancel it themselves. Let them limit the restarts at setup, while existing calls keep looping endlessly.

The restart listener in init has one condition: when onAnimationEnd arrives and cancelled is false, it calls animation.start(). Nothing counts the runs, and init takes only the animator, so a caller cannot ask for a loop that stops by itself. The only way out is cancel(), which means that a caller who wants three passes over a route has to track them in a separate listener.

I add a maxRestarts parameter to init and keep the count inside the restart listener, because that is where the decision to call start() is made. Setting repeatCount on the animator would be the other obvious route, but the loop here is driven by onAnimationEnd, so it would still run forever, and init would also overwrite a value the caller may have chosen. The default is ValueAnimator.INFINITE, which already means endless repetition in this API, so init(valueAnimator) behaves as it does today. @JvmOverloads keeps the one-argument method available to any Java callers.

The delicate part is when to reset the count. onAnimationStart fires for the listener's own restarts as well as for a start() made by the caller, so resetting there would make the limit unreachable. I reset in onAnimationEnd instead, on the branch where no restart follows, whether because of a cancel or because the limit is reached. A later start() on the same animator then gets its full number of restarts again. The count is increased before animation.start(), so it is already correct if the new run ends immediately. Calling end() on the animator still leads to a restart, as it does now, but that restart uses up one of the allowed ones.

With maxRestarts set to 2, the first and second ends restart the animation and the third does not, so it plays three times, whereas the present condition would restart it after every one of those ends. With 0 it plays once. A test should pin down both values, endless looping with the default, and a fresh count after a cancelled loop and after a completed one. The comments that promise a loop until cancel also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Attaches four listeners to a given ValueAnimator, but only one of them has any behavior: it
  * calls start again whenever the animation ends without a cancel, which keeps the animation
- * looping. The other listeners are empty or only call super. Each init call adds another full set,
+ * looping, by default without limit or else for a given number of restarts.
+ * The other listeners are empty or only call super. Each init call adds another full set,
  * so repeated calls on the same animator stack restart listeners. The companion instance slot is a
  * nullable shared reference that this class never assigns.
  */
@@ -14,8 +15,10 @@
 
 class AnimationRouteHelper : Animator {
 
-    // Attaches the animation listeners to the given animator
-    fun init(valueAnimator: ValueAnimator) {
+    // Attaches the animation listeners to the given animator. maxRestarts limits how often the
+    // animation starts again after its first run; ValueAnimator.INFINITE means no limit.
+    @JvmOverloads
+    fun init(valueAnimator: ValueAnimator, maxRestarts: Int = ValueAnimator.INFINITE) {
         valueAnimator.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationEnd(animator: android.animation.Animator) {
             }
@@ -44,21 +47,28 @@
             }
         })
 
-        // Restarts the animation when it ends, unless it was cancelled
+        // Restarts the animation when it ends, unless it was cancelled or maxRestarts is reached
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // Cleared on each start and set on cancel. Since cancel() reports onAnimationCancel
             // before onAnimationEnd, a cancelled run ends without restarting.
             var cancelled: Boolean = false
+
+            // Restarts made in the current loop
+            var restarts: Int = 0
 
             override fun onAnimationCancel(animation: android.animation.Animator) {
                 cancelled = true
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                if (!cancelled) {
+                if (!cancelled && (maxRestarts == ValueAnimator.INFINITE || restarts < maxRestarts)) {
+                    restarts++
                     // Restarts from the beginning, so the loop runs until the animation is
-                    // cancelled.
+                    // cancelled or has used up its restarts.
                     animation.start()
+                } else {
+                    // The loop is over, so a later start() gets all its restarts again.
+                    restarts = 0
                 }
             }
 
